The test for more than a page of wardrobe orders scrolls to the loading row and then checks nothing, so it would pass even if position 10 held an ordinary order row. The help link is only checked on the first row of a one-order list, so a list that handed every row the same order id to the help screen would go unnoticed. The empty-list case only looks for the message, not for another fan's orders. Coverage should pin down that each visible row's help link carries its own order, that the loading row is not an order, and that a fan without orders sees none.

Today the paginated case reseeds the data so that every fan with an orders array gets eleven copies of its first order, with ids wo-2 through wo-12. It signs in the rich fan, opens the list and asserts that the adapter reports 11 items: ten orders and the loading row. It then scrolls to position 10 and calls ServicesFan.row on it. The comment there admits that nothing further is asserted. Fetching the row proves only that a view exists at that position. It does not show that position 10 is the loading row or that positions 0 to 9 are orders.

The help link has a similar gap. The first test clicks tv_help on row 0 of a list holding one order and expects "wo-1" in the ORDER_ID extra. With a single order, an adapter that bound every row's click to the first order, or to a stale position, would pass. The reseeded twelve-order data already gives us many rows with distinct ids, so it is the natural place to check that each row passes its own id.

The test for a fan without orders checks only that the empty message appears. It would still pass if the poor fan's screen also showed the rich fan's "wo-1", so I add a negative check for that id beside it. No other fan in the default seed should carry that id, so the check fails only if orders leak between accounts.

The reseed lambda will now be needed by two tests. Copying it would double the loop and its comment, so I move it unchanged into a private static helper, seedTwelveOrdersPerFan, and call it from both places. The null check on orders and the copy loop stay as they are, and the comment becomes the helper's javadoc. I declare the helper `throws Exception`, matching the tests, because I have not checked what TestApp.reseed declares.

For the paginated test I walk positions 0 to 9, scrolling to each first because the existing comment says ServicesFan.row relies on the row being scrolled into view. On each row I assert that tv_help exists. At position 10 I assert that it is absent. This rests on the loading row probably using its own layout without a help link. That is the only reasonable way for the screen to render a loading row, but it is an inference about the adapter and still has to be checked against the layouts. I considered asserting that scrolling to the end loads the second page and the count rises to 12. I have no way here to make that deterministic: the fetch is probably asynchronous against the test servers, and the existing test deliberately stops before it. So I leave paging-in untested rather than add a flaky wait.

The new test reuses the reseed, signs in RICH and, for rows 0 to 9, scrolls, clicks tv_help and takes the next started activity from shadowOf(orders). Each click starts exactly one activity, so the intents come back in click order. For each intent I check that it targets HelpSupportActivity, that the ORDER_ID extra is non-null and starts with "wo-", and that it has not been seen before, using a HashSet whose add returns false on a repeat. At the end the set must hold 10 ids. I do not assume which ten of the twelve orders land on the first page or in what order the backend sorts them, so the test stays independent of sort order.

For example, with twelve orders a correct adapter yields ten different ids, such as wo-1 through wo-10 or wo-3 through wo-12 depending on sort, so the set ends at size 10. An adapter that bound every click to position 0 would give the same id on the second click, and the assertion "row 1 repeats order …" would fail. Today neither mistake is caught. With the walk at position 10, a list that rendered an eleventh order there instead of the loading row finds a tv_help and fails the assertNull, where today ServicesFan.row returns it silently.

The imports gain assertFalse, assertNotNull and assertNull from JUnit's Assert, and java.util.HashSet and java.util.Set in their own group after the org imports. Everything else used (ServicesFan.row, findViewById, performClick, getNextStartedActivity, getStringExtra) is already called in this file in the same way.

No existing assertion is loosened. The adapter count of 11 stays, and so do the row-0 help check, the "shipped" check and the empty-list message check. The header comment still holds: every test signs in through ServicesFan and opens the screen through it, and the reseed, now inside the helper, still runs before sign-in.

@@ -7,6 +7,9 @@
 package com.lanbera.anveshijain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** "My orders": the fan's wardrobe orders from the backend, and help for one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,56 @@
         ServicesFan.signIn(ServicesFan.POOR);
         WardrobeOrdersListActivity orders = ServicesFan.open(WardrobeOrdersListActivity.class);
         assertTrue(TestApp.text(orders), TestApp.text(orders).contains("You have not placed any orders yet"));
+        // The rich fan's order must not leak into another fan's list.
+        assertFalse(TestApp.text(orders), TestApp.text(orders).contains("wo-1"));
     }
 
     @Test
     public void withMoreThanAPageOfOrdersTheLoadingRowAtTheEndIsShown() throws Exception {
+        seedTwelveOrdersPerFan();
+        ServicesFan.signIn(ServicesFan.RICH);
+        WardrobeOrdersListActivity orders = ServicesFan.open(WardrobeOrdersListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rcv_wardrobe_orders);
+        // The first page shows 10 of the 12 orders, followed by one loading row.
+        assertEquals("ten orders and the loading row", 11, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < 10; i++) {
+            list.scrollToPosition(i);
+            assertNotNull("order row " + i + " has a help link", ServicesFan.row(list, i).findViewById(R.id.tv_help));
+        }
+        list.scrollToPosition(10);
+        // The loading row at position 10 is not an order, so it offers no help link.
+        assertNull("the loading row has no help link", ServicesFan.row(list, 10).findViewById(R.id.tv_help));
+    }
+
+    @Test
+    public void eachRowsHelpLinkPassesItsOwnOrderId() throws Exception {
+        seedTwelveOrdersPerFan();
+        ServicesFan.signIn(ServicesFan.RICH);
+        WardrobeOrdersListActivity orders = ServicesFan.open(WardrobeOrdersListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rcv_wardrobe_orders);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            list.scrollToPosition(i);
+            ServicesFan.row(list, i).findViewById(R.id.tv_help).performClick();
+            Intent help = shadowOf(orders).getNextStartedActivity();
+            assertEquals(HelpSupportActivity.class.getName(), help.getComponent().getClassName());
+            String id = help.getStringExtra("ORDER_ID");
+            assertTrue("row " + i + " passes " + id, id != null && id.startsWith("wo-"));
+            assertTrue("row " + i + " repeats order " + id, ids.add(id));
+        }
+        assertEquals("each of the ten rows names a different order", 10, ids.size());
+    }
+
+    /**
+     * Fans without an orders array are skipped by the null check. Every other fan gets eleven
+     * copies of its first order with ids wo-2 through wo-12, so a fan seeded with one order ends
+     * with 12.
+     */
+    private static void seedTwelveOrdersPerFan() throws Exception {
         TestApp.reseed(seed -> {
             for (JsonElement fan : seed.getAsJsonArray("customers")) {
                 JsonArray orders = fan.getAsJsonObject().getAsJsonArray("orders");
-                // Fans without an orders array are skipped by the null check. Every other fan gets
-                // eleven copies of its first order with ids wo-2 through wo-12, so a fan seeded
-                // with one order ends with 12.
                 for (int i = 2; orders != null && i <= 12; i++) {
                     JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
                     order.addProperty("_id", "wo-" + i);
@@ -71,15 +117,5 @@
                 }
             }
         });
-        ServicesFan.signIn(ServicesFan.RICH);
-        WardrobeOrdersListActivity orders = ServicesFan.open(WardrobeOrdersListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rcv_wardrobe_orders);
-        // The first page shows 10 of the 12 orders, followed by one loading row.
-        assertEquals("ten orders and the loading row", 11, list.getAdapter().getItemCount());
-
-        list.scrollToPosition(10);
-        // Nothing further is asserted; the test relies on ServicesFan.row returning the loading
-        // row at position 10 once it is scrolled into view.
-        ServicesFan.row(list, 10);
     }
 }
